When the system recreates the home screen, the home does not come back properly. If its process was killed, nothing starts a new load, so the screen stays empty. If the loaded home is still in memory, its own action is carried out a second time. A side menu that was open loses its content, and a full-screen notification prompt loses its tracking. A recreated home should load when nothing is loaded, redraw without repeating its action, and keep the menu and prompt working. A side menu that is open when a home loads should show that home's menu.

The home screen treats a non-null savedInstanceState as a sign that everything is already in place. The last step of that kind in onCreate is the condition savedInstanceState == null in front of homeVM.reloadHome(). That holds for a rotation, where the view model probably survives with its loaded home. It does not hold when the system killed the process and later brings the activity back, because then there is a Bundle but the view model is new.

With concrete values: after process death savedInstanceState is a Bundle and homeVM.homeResourceLD.value is probably null, since nothing has asked for a load. Under the present condition the result is false, so reloadHome() is not called and no content arrives unless something else triggers it. Under the new condition, the second operand homeResourceLD.value == null is true, so the home loads. After a rotation with a loaded home, savedInstanceState is a Bundle and the value is not null, so both versions skip the load.

I keep the savedInstanceState == null operand, so a first creation still reloads in every case. I also test for null and not for a successful status. A value that is loading already has a request on its way, and an error is a state the screen probably shows through its overlay. Starting another load in either case would go beyond what recreation needs.

The rotation case has the opposite problem. homeResourceLD probably delivers its current value again to the observers of the new activity, so onHomeLoaded runs a second time for the same data. Most of that is wanted, because the views are new and need the header, the rows and the instant cart again. But the function also sets homeActionLD from data.action, and that is a step to be carried out, not something to be drawn. If a home's action opens an offer page, turning the phone sends the user there again.

So the function needs to separate drawing from acting. I make onHomeLoaded a short sequence that calls showInTab and showHeader for the drawing, and sets homeActionLD only when the data is not a redelivery. The order stays as it is: tab content first, then the instant cart, then the action, then the header. Filling an open side menu comes last.

The harder question is how the new activity knows that a home has been shown before. A plain Boolean in the saved state would be too coarse. The state can be saved when the screen stops, and a pending load can finish afterwards while no observer is active. The recreated activity would then read true and drop the action of a home that the user has never seen.

I therefore save the identity hash of the shown HomeData object under KEY_SHOWN_HOME and compare it with the object that the view model holds when the activity is recreated. Say home A was shown and its hash is 1234. If the view model still holds A, the hashes match and A becomes restoredHome, so its action is skipped. If it holds a newer home B with hash 5678, there is no match and B's action runs. After process death there is probably no value at all, so there is no match either, and the freshly loaded home acts as any other load does. The hash means nothing outside the process, but it is only used to recognise an object that survived.

restoredHome is deliberately used up by the first delivery: onHomeLoaded compares against it and then sets it to null. If I compared against shownHome instead, a later refresh that happened to return the same HomeData instance would lose its action, which it carries out today. shownHome only serves the saving side. I also set it when restoring, so that a second recreation before any delivery still remembers the home.

The side menu has a related gap. openDrawer fills drawerData and headerDataLiveData once, from whatever home is loaded at that moment. The fragment manager brings the DrawerFragment back after recreation, but nothing fills it again, and its view model is probably tied to the old instance. The same code also leaves the menu empty for good when it is opened before the home has loaded.

Moving the filling into fillDrawer solves both cases, because onHomeLoaded can look up the fragment under DRAWER_TAG and hand it the loaded home. A visible consequence is that a refresh while the menu is open now updates it, which fits a menu that belongs to the loaded home. The tag and the fragment type must stay as they are, since the home test finds the menu by DRAWER_TAG and casts it to DrawerFragment.

The notification prompt gets its notificationKitTracker assigned from outside, right after construction. A fragment that the system recreates goes through its empty constructor, so that assignment is lost and the prompt probably reports nothing any more. I put the assignment into trackNotificationPermissions and call it from both places. restoreHome finds the prompt by its class name, the tag it is added under. This happens within onCreate, before the restored fragment has built its view, so the tracker should be there when the prompt needs it.

I write the header part with named views instead of nested apply and also calls, because showHeader is now a function of its own that runs on every delivery. Its results do not change: the old image and button are removed first, the button stands below home_header_image, and home_container stands below the button if there is one and below the image otherwise. I leave the location tooltip with the drawing. It is passed together with tabs.locationPill, and I do not want to guess that the pill can do without it.

One thing still has to be checked outside this code. The value set on homeActionLD is probably passed on through the view model. If the live data at the end of that path also redelivers its last value to a new observer, the action could still be seen twice. That would affect every tap as well, so it is a separate matter from the home acting on redelivered data.

A test should recreate the activity with a loaded home that has an action, and check that homeActionLD of the new activity stays empty while home_button and home_header_image are present exactly once. A second should recreate it with a view model that has no home and expect a load to start. A third should open the menu before the load ends and expect the side menu to be filled afterwards. It is also worth pinning that a normal refresh still carries out the action, even when the same HomeData object comes back.

@@ -41,6 +41,12 @@
 
     /** The pages of the home's pager, when it shows pages. */
     var pagerAdapter: HomePagerAdapter? = null
+
+    /** The loaded home on show; its own action has been carried out. */
+    private var shownHome: com.application.zomato.tabbed.data.HomeData? = null
+
+    /** The home that was on show before the activity was recreated, until it is delivered again for the new views. */
+    private var restoredHome: com.application.zomato.tabbed.data.HomeData? = null
 
     /** What the home's loading/error overlay shows. */
     val overlayData = com.zomato.android.zcommons.overlay.NitroOverlayData()
@@ -140,12 +146,37 @@
             }
         }
         pagerAdapter = HomePagerAdapter(listOfNotNull(tabsFragment()))
-        if (savedInstanceState == null) homeVM.reloadHome()
+        if (savedInstanceState != null) restoreHome(savedInstanceState)
+        // A home brought back in a new process has its saved state, but nothing is loaded yet.
+        if (savedInstanceState == null || homeVM.homeResourceLD.value == null) homeVM.reloadHome()
         com.zomato.commons.events.EventBus.register(TabBadgeEventKey, tabBadgeObserver)
     }
 
     /** A tab's badge update (a pair of tab id and badge text) heard on the bus. */
     private val tabBadgeObserver = com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 5)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHome?.let { outState.putInt(KEY_SHOWN_HOME, System.identityHashCode(it)) }
+    }
+
+    /** Picks up from [state] what a recreated home does not get back by itself. */
+    private fun restoreHome(state: Bundle) {
+        // Only the very home shown before counts: one loaded since then still has its action to carry out.
+        restoredHome = homeVM.homeResourceLD.value?.data?.takeIf { System.identityHashCode(it) == state.getInt(KEY_SHOWN_HOME) }
+        shownHome = restoredHome
+        notificationPrompt()?.let { trackNotificationPermissions(it) }
+    }
+
+    /** The full-screen notification prompt, when it is over the tabs. */
+    private fun notificationPrompt(): NotificationPermissionsFragment? =
+        supportFragmentManager.findFragmentByTag(NotificationPermissionsFragment::class.java.name) as? NotificationPermissionsFragment
+
+    /** Gives [fragment] its tracker, which a prompt recreated by the system comes back without. */
+    private fun trackNotificationPermissions(fragment: NotificationPermissionsFragment) {
+        fragment.notificationKitTracker =
+            NotificationKitTrackerImpl(NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_FULL_SCREEN)
+    }
 
     override fun onDestroy() {
         com.zomato.commons.events.EventBus.unregister(TabBadgeEventKey, tabBadgeObserver)
@@ -155,11 +186,18 @@
     /** Opens the side menu over the home with the loaded home's menu. */
     fun openDrawer() {
         val drawer = com.application.zomato.user.drawer.DrawerFragment()
-        homeVM.homeResourceLD.value?.data?.let { home ->
-            drawer.viewModel?.drawerData?.value = home.sideMenu
-            home.sideMenuHeader?.let { drawer.viewModel?.headerDataLiveData?.value = com.application.zomato.tabbed.data.HeaderDataContainer(it) }
-        }
+        homeVM.homeResourceLD.value?.data?.let { fillDrawer(drawer, it) }
         supportFragmentManager.beginTransaction().add(android.R.id.content, drawer, DRAWER_TAG).addToBackStack(DRAWER_TAG).commit()
+    }
+
+    /** The side menu, when it is open over the home. */
+    private fun openedDrawer(): com.application.zomato.user.drawer.DrawerFragment? =
+        supportFragmentManager.findFragmentByTag(DRAWER_TAG) as? com.application.zomato.user.drawer.DrawerFragment
+
+    /** Hands [drawer] the side menu of [home] and, when it has one, the menu's header. */
+    private fun fillDrawer(drawer: com.application.zomato.user.drawer.DrawerFragment, home: com.application.zomato.tabbed.data.HomeData) {
+        drawer.viewModel?.drawerData?.value = home.sideMenu
+        home.sideMenuHeader?.let { drawer.viewModel?.headerDataLiveData?.value = com.application.zomato.tabbed.data.HeaderDataContainer(it) }
     }
 
     /** The loaded home's own action; the home carries it out. */
@@ -168,8 +206,27 @@
     /** The tab on show. */
     private fun tabsFragment(): TabsFragment? = supportFragmentManager.fragments.filterIsInstance<TabsFragment>().firstOrNull()
 
-    /** The loaded home feeds the tab its search header, banner, location tooltip and rows, the instant cart's bar, and shows the home button. */
+    /**
+     * A loaded home is drawn on the tab, the aerobar, the header and an open side menu, and its own action is
+     * carried out. A recreated activity gets the home it showed before once more: that one is only drawn.
+     */
     private fun onHomeLoaded(data: com.application.zomato.tabbed.data.HomeData) {
+        val isRedelivery = data === restoredHome
+        // Only the first delivery can be a repeated one; a later load always acts.
+        restoredHome = null
+        shownHome = data
+        showInTab(data)
+        data.instantCart?.let { instantCartAeroBarLD.value = it }
+        if (!isRedelivery) {
+            data.action?.let { homeActionLD.value = it }
+        }
+        showHeader(data)
+        // The menu may have been opened before the home was loaded, or brought back without its content.
+        openedDrawer()?.let { fillDrawer(it, data) }
+    }
+
+    /** Feeds the tab the search header, banner, location tooltip and rows of [data]. */
+    private fun showInTab(data: com.application.zomato.tabbed.data.HomeData) {
         tabsFragment()?.let { tabs ->
             data.searchHeader?.let { tabs.setSearchHeader(it) }
             data.banner?.let { tabs.setBanner(it) }
@@ -177,19 +234,32 @@
             tabs.searchSnippetHeaderLD.value = data.searchSnippetHeader
             data.results?.let { rows -> tabs.reloadTabs(rows.mapNotNull { it.snippetData }) }
         }
-        data.instantCart?.let { instantCartAeroBarLD.value = it }
-        data.action?.let { homeActionLD.value = it }
+    }
+
+    /** Shows the header image and the home button of [data] above the tabs. */
+    private fun showHeader(data: com.application.zomato.tabbed.data.HomeData) {
+        val root = viewBinding.root
         // A home loaded again replaces the image and button shown before.
-        listOf(R.id.home_header_image, R.id.home_button).forEach { id -> viewBinding.root.findViewById<View>(id)?.let { viewBinding.root.removeView(it) } }
+        listOf(R.id.home_header_image, R.id.home_button).forEach { id -> root.findViewById<View>(id)?.let { root.removeView(it) } }
         data.headerImage?.let { image ->
-            viewBinding.root.addView(android.widget.ImageView(this).apply { id = R.id.home_header_image; setOnClickListener(TaggedClickListener(0, image, this@HomeActivity))
-                com.zomato.ui.atomiclib.utils.AtomicViewUtils.setImageData(this, image, getDrawable(R.drawable.placeholder_action)) }, -2, -2)
+            val imageView = android.widget.ImageView(this)
+            imageView.id = R.id.home_header_image
+            imageView.setOnClickListener(TaggedClickListener(0, image, this))
+            com.zomato.ui.atomiclib.utils.AtomicViewUtils.setImageData(imageView, image, getDrawable(R.drawable.placeholder_action))
+            root.addView(imageView, -2, -2)
         }
         // The button stands under the header image, the home's tabs under both.
-        data.button?.let { bindHomeButton(com.zomato.ui.atomiclib.atom.ZButton(this).apply { id = R.id.home_button; text = it.text }
-            .also { b -> viewBinding.root.addView(b, android.widget.RelativeLayout.LayoutParams(-2, -2).apply { addRule(android.widget.RelativeLayout.BELOW, R.id.home_header_image) }) }, it) }
-        (viewBinding.root.findViewById<View>(R.id.home_container).layoutParams as android.widget.RelativeLayout.LayoutParams)
-            .addRule(android.widget.RelativeLayout.BELOW, if (data.button != null) R.id.home_button else R.id.home_header_image)
+        data.button?.let { buttonData ->
+            val button = com.zomato.ui.atomiclib.atom.ZButton(this)
+            button.id = R.id.home_button
+            button.text = buttonData.text
+            val buttonParams = android.widget.RelativeLayout.LayoutParams(-2, -2)
+            buttonParams.addRule(android.widget.RelativeLayout.BELOW, R.id.home_header_image)
+            root.addView(button, buttonParams)
+            bindHomeButton(button, buttonData)
+        }
+        val containerParams = root.findViewById<View>(R.id.home_container).layoutParams as android.widget.RelativeLayout.LayoutParams
+        containerParams.addRule(android.widget.RelativeLayout.BELOW, if (data.button != null) R.id.home_button else R.id.home_header_image)
     }
 
     /**
@@ -202,8 +272,7 @@
         val minAppOpenCount = flags.notificationPermissionAppOpenCount.getValue(AppFeatureFlags::notificationPermissionAppOpenCount)
         if (!NotificationPermissionHelper.shouldShowFullScreenPrompt(this, minAppOpenCount)) return
         val fragment = NotificationPermissionsFragment()
-        fragment.notificationKitTracker =
-            NotificationKitTrackerImpl(NotificationTracking.NotificationEventSourceType.NOTIFICATION_PERMISSION_FULL_SCREEN)
+        trackNotificationPermissions(fragment)
         supportFragmentManager.beginTransaction().add(R.id.home_container, fragment, NotificationPermissionsFragment::class.java.name).commitNow()
     }
 
@@ -212,5 +281,8 @@
 
     companion object {
         const val DRAWER_TAG = "DrawerFragment"
+
+        /** The saved identity of the home on show; it only matches while that home is still in memory. */
+        private const val KEY_SHOWN_HOME = "shown_home"
     }
 }
